JavaScript pages can log a named event to Firebase and UMeng together, but only without any details. Events that carry data, such as an item, an amount or a source, can only go to UMeng, so Firebase never sees their parameters and the two services drift apart. Pages need one call that takes an event name plus a map of parameters and logs it to both services. It should follow the same rules as the existing name-only call: an empty name logs nothing, and the instance is created on demand. Numbers should reach Firebase as numbers, not text.

The module has two logging entry points today. `logEventWithName` makes sure the Firebase instance exists, then calls `mFirebaseAnalytics.logEvent(name, null)` and `AppUtils.UMengEvent(context, name, AppData.channelName)`, so Firebase always receives the event with no parameters. `logUMEvent` takes a `Map<String, String>` but only forwards it to UMeng, casting it to `HashMap`. A page that wants an event with details in Firebase has no way to send them, and this is a real gap in what the module offers the JS side.

I want a new JS method, `logEventWithParams(String name, Map<String, Object> params)`, that logs to both services at once. Pages need this name to call it through the registered "firebase" module. Weex probably delivers a JS object as a map whose values are strings, integers, decimals, booleans or nested objects, so I type the parameter as `Map<String, Object>` rather than `Map<String, String>`. That keeps numbers as numbers until I decide how each service should receive them.

I could widen `logEventWithName` with an optional map instead. Changing the signature of an existing `@JSMethod` risks how Weex matches arguments for pages that already call it with one argument, and it would change a method whose behaviour is already settled. I could also make `logUMEvent` forward to Firebase too. That would silently start sending Firebase data from every existing UMeng-only call site, which is a change in what gets collected that nobody asked for. A separate method leaves both existing calls exactly as they are.

The new method follows `logEventWithName` closely. It calls `getFirebaseInstance()` first, so the lazy creation and the "don't re-enable after `unInitSDK`" behaviour described on that helper apply unchanged. A null or empty name returns before anything is logged, matching the comment "Null or empty names log nothing to either service." If `mFirebaseAnalytics` is still null because no Weex instance is attached, the Firebase call is skipped just as in the name-only path.

For Firebase the map has to become an `android.os.Bundle`, which needs a new import. Firebase accepts string, long and double parameter values, so a private helper `toBundle` maps integral numbers (Integer, Long, Short, Byte) to `putLong` and any other `Number`, such as a decimal from JS, to `putDouble`. Everything else, including booleans and nested objects, goes in as `String.valueOf(value)`. Entries with a null key or value are skipped rather than written as the text "null". A null or empty map yields a null bundle, so an event with no parameters reaches Firebase exactly as `logEventWithName` sends it.

For UMeng I reuse the `UMengEvent(Context, String, HashMap<String, String>)` overload that `logUMEvent` already calls. Instead of casting the incoming map, I build a fresh `HashMap<String, String>` from the entries with `String.valueOf`, again skipping nulls. That avoids the cast entirely, and the cast would likely fail if the JS bridge hands over a map type that is not a `HashMap`. A null params map simply gives UMeng an empty map.

Take a page calling `logEventWithParams("purchase", {"item": "coin", "count": 3, "price": 1.5})`. Today the only option is `logUMEvent`, and Firebase receives nothing. With the new method, Firebase gets a "purchase" event whose bundle holds item = "coin", count = 3L and price = 1.5 as a double. UMeng gets "purchase" with item → "coin", count → "3" and price → "1.5". A second example is `logEventWithParams("", {"a": 1})`. It returns after `getFirebaseInstance()` and logs nothing anywhere, just as `logEventWithName("")` does.

Firebase's own limits still apply: event and parameter names have length restrictions and an event carries a bounded number of parameters. Firebase drops violations itself, and I do not try to pre-validate names here because the name-only path does not either. Nested objects arrive as their `toString` text, which for a JSON-backed map is probably JSON, a reasonable readable fallback.

The class header comment describes what the module does, so it gains a sentence saying events can also be logged with parameters to both services. The helper gets a short javadoc stating its conversion rules and that it returns null for an empty map. No existing method, default or stored preference changes, and `initSDK`, `unInitSDK` and `resetAnalyticsData` are untouched.

A test should check the bundle conversion: an Integer becomes a long, a decimal becomes a double, a Boolean becomes the string "true", and null keys or values are absent. It should check that an empty or null map gives a null bundle. It should also check that an empty name logs nothing to either service, and that a null params map still logs the event to UMeng with an empty map.

@@ -2,9 +2,12 @@
  * Weex JS module that switches analytics on and off and logs events to Firebase Analytics and
  * UMeng. initSDK stores privacyReady true, which JPushModule checks before most calls, and starts
  * JPush and UMeng; unInitSDK stores false, shuts UMeng down and disables Firebase collection. The
- * Firebase instance is created lazily by getFirebaseInstance and then reused.
+ * Firebase instance is created lazily by getFirebaseInstance and then reused. Events can be logged
+ * by name alone or, through logEventWithParams, with a map of parameters sent to both services.
  */
 package com.zensarex.app.module;
+
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,6 +59,26 @@
         }
     }
     @JSMethod(uiThread = false)
+    public void logEventWithParams(String name, Map<String, Object> params) {
+        this.getFirebaseInstance();
+        // Same rule as logEventWithName: null or empty names log nothing to either service.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(name, toBundle(params));
+        }
+        HashMap<String, String> umParams = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    umParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        AppUtils.UMengEvent(this.mWXSDKInstance.getContext(), name, umParams);
+    }
+    @JSMethod(uiThread = false)
     public void logUMEvent(String name,Map<String, String> map){
         AppUtils.UMengEvent(this.mWXSDKInstance.getContext(),name,(HashMap<String, String>) map);
     }
@@ -71,6 +94,32 @@
         if (mFirebaseAnalytics != null && userID != null && userID.length() > 0) {
             mFirebaseAnalytics.setUserId(userID);
         }
+    }
+    /**
+     * Converts event parameters from JS into a Bundle for Firebase. Integral numbers become longs,
+     * other numbers doubles, and booleans and everything else strings; null keys and values are
+     * skipped. Returns null for a null or empty map, as logEventWithName passes.
+     */
+    private Bundle toBundle(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
     /**
      * Runs only while mFirebaseAnalytics is null, so once unInitSDK has disabled collection, later
